When a user denies a permission and ticks "don't ask again", the request helpers here still call requestPermissions. The system then shows nothing, and the caller gets an immediate denial it cannot tell apart from an ordinary refusal. Callers have no way to detect this state and nothing to send the user to the one place where the permission can still be granted.

Callers should be able to:
- tell a permanent denial from a plain one and know when the system suggests showing a rationale;
- read the grant results correctly;
- open this app's system details screen from an activity, a fragment or a bare context.

Right now the class offers two shapes of permission request. The dangerous permissions (storage, camera, contacts, or any list through requestPermission) go through ActivityCompat.requestPermissions with a request code. The special accesses (overlay, notification listener, usage stats) open a settings screen. The check side is hasStoragePermission, hasCameraPermission, hasReadContactsPermission, hasPermissions and isPermissionGranted. Each of these only asks ContextCompat.checkSelfPermission whether the permission is held at this moment.

Nothing in the class covers what happens after a denial. Once the user refuses with "don't ask again", or refuses twice on newer releases, requestPermissions no longer shows a dialog. The callback fires at once with PERMISSION_DENIED. A caller built on showCameraPermission or requestPermission keeps asking, the user sees nothing, and the feature stays locked. The only way out is the app's details screen in system settings. This class already opens settings screens for overlay, notification and usage access, but it has no helper for that one. So the gap sits squarely in this file's job.

The usual way to detect the state is to combine two facts: the permission is not granted, and shouldShowRequestPermissionRationale returns false. I want an isPermanentlyDenied that takes an Activity and a varargs list like requestPermission, and returns true if any listed permission is in that state. For example, take CAMERA when it is not granted and the rationale flag is false. Today a caller can only learn hasCameraPermission() == false. With the new check, isPermanentlyDenied(activity, CAMERA) gives true. If the rationale flag is true, the same call gives false, because a normal prompt will still appear.

This check has a well-known trap, and I have to document it rather than hide it. Before the very first request, shouldShowRequestPermissionRationale also returns false. So the combination looks identical for "never asked" and "denied for good". I could try to track whether a request was ever made, for example by storing a flag per permission. But that means persisted state the file does not have today, and it would go wrong after a reinstall or a reset from settings. The honest contract is narrower: call this only after a denial has come back through onRequestPermissionsResult. That is exactly the moment a caller needs the answer, and the doc comment will say so plainly.

Alongside it I want shouldShowRationale(Activity, String...), which returns true when any of the permissions has the rationale flag set. That is the other branch of the same decision. A caller that got a denial either explains and asks again (rationale true) or sends the user to settings (permanently denied). Both helpers use Arrays.stream with anyMatch, which matches how hasPermissions already streams its array.

Fragments need the same permanent-denial check. The class already has a Fragment overload of requestOverlayPermission, so callers clearly live in fragments too. A fragment version of isPermanentlyDenied uses fragment.shouldShowRequestPermissionRationale, which the androidx Fragment provides. I am not adding fragment versions of the request helpers themselves. That would be a different task, and the point here is handling denial.

The third piece is reading the result. In onRequestPermissionsResult, callers receive an int[] grantResults. The tempting shortcut is to recheck with hasPermissions, but its comment states the pitfall: an empty array gives 0 == 0, so it returns true. The system does pass an empty grantResults when the request is interrupted before the user answers, for example when the activity is torn down mid-dialog. A helper that took the results at face value with Arrays.stream(grantResults).allMatch(...) would make the same mistake, because allMatch on an empty stream is also true. So isGranted(int[]) requires a non-empty array and every entry equal to PackageManager.PERMISSION_GRANTED.

Concretely, isGranted(new int[0]) is false, while hasPermissions(new String[0]) stays true as the existing test expects. An array of {PERMISSION_GRANTED, PERMISSION_DENIED} is false. An array of two PERMISSION_GRANTED entries is true. hasPermissions itself keeps its current behaviour, since callers and tests rely on the empty case being true.

For the settings screen I follow the three shapes that requestOverlayPermission already uses. The Activity version uses startActivityForResult so the answer lands in onActivityResult. The Fragment version does the same through the fragment. The Context version has no callback, so it must add FLAG_ACTIVITY_NEW_TASK. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the context's package name, again matching the overlay code. A small private helper builds it so the three overloads share one definition. Settings and Uri are already imported, so no import changes.

The result code needs a name. The file declares REQUEST_WRITE_EXTERNAL_STORAGE, REQUEST_READ_CONTACTS and REQUEST_CAMERA at 4000, 4001 and 4002, so REQUEST_APP_SETTINGS at 4003 continues the series. The Activity and Fragment versions use it directly, the same way openNotificationAccess uses its own code, and callers match it in onActivityResult.

Unlike REQUEST_CODE_NOTIFICATION, this constant is public, because callers have to compare against it. Its comment must say that the details screen always returns RESULT_CANCELED. The caller therefore rechecks with isPermissionGranted or hasPermissions instead of reading the result code.

A couple of comments change as a consequence. The class header says requests go through ActivityCompat or open a settings screen. It gains a sentence about the permanent-denial path and the details screen. The comment in showStoragePermission says the answer arrives asynchronously. That is still true, but it is the natural place to warn that a permanent denial arrives at once with no prompt, and to point at isPermanentlyDenied. No existing method changes its behaviour. The existing names, codes and return values all stay as they are, so the test calls to hasCameraPermission, hasPermissions and showReadContactsPermission behave exactly as before.

Tests should pin down several cases:
- isGranted returns false for an empty array and for a mixed array, and true when every entry is granted.
- isPermanentlyDenied returns true when the permission is missing and the rationale flag is false, false when the flag is true, and false when the permission is already granted even if the flag is false.
- shouldShowRationale returns true if any one of several permissions has the flag.
- openAppSettings(activity) starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and request code 4003.
- The Context variant carries FLAG_ACTIVITY_NEW_TASK.

The existing test already captures requested permissions and their request code on a test activity, so the same harness can probably capture the started activity as well. That still has to be checked.

@@ -2,7 +2,9 @@
  * Static helpers that check and request runtime permissions and special access (overlay,
  * notification listener, usage stats). Checks use the application context from AdsApp. Requests
  * either go through ActivityCompat with the codes declared here or open a system settings screen,
- * so answers arrive in the caller's onRequestPermissionsResult or onActivityResult.
+ * so answers arrive in the caller's onRequestPermissionsResult or onActivityResult. When a
+ * permission has been denied for good, the system no longer shows its prompt, so the helpers here
+ * can tell that case apart and send the user to this app's details screen in the system settings.
  */
 package com.lw.internalmarkiting.ui.utils;
 
@@ -40,6 +42,12 @@
     public static final int REQUEST_READ_CONTACTS = 4001;
     public static final int REQUEST_CAMERA = 4002;
 
+    /**
+     * Request code used when the app details screen is opened from an activity or fragment. That
+     * screen always finishes with RESULT_CANCELED, so callers recheck the permission on return.
+     */
+    public static final int REQUEST_APP_SETTINGS = 4003;
+
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
             "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     private static final int REQUEST_CODE_NOTIFICATION = 93;
@@ -50,7 +58,8 @@
 
     public static void showStoragePermission(Activity activity) {
         // The answer reaches the activity asynchronously, and this method returns before the user
-        // decides.
+        // decides. If storage was denied for good, no prompt appears and the denial arrives at once;
+        // isPermanentlyDenied tells that case apart from a plain refusal.
         ActivityCompat.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
     }
 
@@ -116,6 +125,17 @@
         return ContextCompat.checkSelfPermission(AdsApp.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reads the grantResults array handed to onRequestPermissionsResult. Only a non-empty array in
+     * which every entry is PERMISSION_GRANTED counts. An empty array means the request was
+     * interrupted before the user answered, so it counts as not granted, unlike hasPermissions
+     * with an empty array.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0
+                && Arrays.stream(grantResults).allMatch(result -> result == PackageManager.PERMISSION_GRANTED);
+    }
+
     public static void showCameraPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{CAMERA}, REQUEST_CAMERA);
     }
@@ -134,6 +154,34 @@
      */
     public static void requestPermission(Activity activity, int requestCode, String... permission) {
         ActivityCompat.requestPermissions(activity, permission, requestCode);
+    }
+
+    /**
+     * True when the system suggests explaining at least one of the permissions before asking
+     * again, which happens after a plain denial without "don't ask again".
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        return Arrays.stream(permissions)
+                .anyMatch(permission -> ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+    }
+
+    /**
+     * True when at least one permission is still missing and the system will show neither a prompt
+     * nor a rationale for it, so requestPermission would get a denial at once. Before the first
+     * request the system answers the same way, so call this only after a denial has come back
+     * through onRequestPermissionsResult.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        return Arrays.stream(permissions).anyMatch(permission -> !isPermissionGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+    }
+
+    /**
+     * Same as the activity version, using the fragment's view of the rationale state.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String... permissions) {
+        return Arrays.stream(permissions).anyMatch(permission -> !isPermissionGranted(permission)
+                && !fragment.shouldShowRequestPermissionRationale(permission));
     }
 
     public static boolean hasNotificationAccess(Context context) {
@@ -189,4 +237,36 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AdsApp.getContext().startActivity(intent);
     }
+
+    /**
+     * Opens this app's details screen in the system settings, where permissions denied for good
+     * can still be switched on. It is opened in this task with REQUEST_APP_SETTINGS and always
+     * returns RESULT_CANCELED, so the caller checks again with hasPermissions or
+     * isPermissionGranted in onActivityResult.
+     */
+    public static void openAppSettings(Activity activity) {
+        activity.startActivityForResult(appSettingsIntent(activity), REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Same as the activity version, but the result returns to the fragment's onActivityResult.
+     */
+    public static void openAppSettings(Fragment fragment) {
+        fragment.startActivityForResult(appSettingsIntent(fragment.requireContext()), REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * With only a Context, no result callback is possible, so NEW_TASK is added and callers must
+     * recheck the permissions when they next resume.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = appSettingsIntent(context);
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Intent appSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
 }
